List tracking reports a row as seen even when only a few pixels of it are showing, which inflates the view figures. News and flash events, clicks and exposures alike, should list only rows at least half shown, and a row taller than the list should still be able to count.

The ids attached to list events come from visibleIds, which walks every index from first to last, clamped to the end of the list, and keeps each id that idOf returns. Nothing in that loop asks how much of a row is showing, so a row with a thin strip left at the top edge weighs the same as one fully in view. The news and flash screens pass their RecyclerView for both clicks and exposures, so both kinds of event carry these extra ids.

I want the check inside the loop in visibleIds, since that is where ids are collected for list events. Filtering only exposures would make the two kinds of event disagree about what is on screen. Switching to the completely visible positions of LinearLayoutManager would be shorter, but it would drop a row that is cut off by one pixel, and a row taller than the list would never count. Measuring the shown height against half the row is a fairer rule.

Take a list 1000 pixels high without padding, with rows 200 pixels high and ids 11 to 16, scrolled by 190. Row 11 shows 10 pixels and row 16 shows 190. Today the string is "11,12,13,14,15,16". With the half-height rule, 10 doubled is 20, which is below 200, so the result is "12,13,14,15,16". Scrolled by 100 instead, rows 11 and 16 each show exactly 100 pixels and both stay in, because the comparison includes equality.

A row 3000 pixels high in that same list can never show half of itself, so the required height is capped by the list area and 500 shown pixels are enough. Padding is excluded from that area, and a position without a laid-out view is skipped. A click on a barely showing row can now leave that row out of the id string, which follows from the rule. Tests should pin the exact-half case, a strip at each edge, the oversized row, and commas when the first row is skipped.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON payloads for click and exposure events and hands them to the Tracking helper, tagged
  * with MODULE_ID and a page id. Each public method runs its work inside track, which catches
- * exceptions. List events attach the ids of the rows on screen, computed by visibleIds as a
+ * exceptions. List events attach the ids of rows at least half shown, computed by visibleIds as a
  * comma-separated string. Exposure events are not sent when no visible id is found. Click events
  * carry a click id; exposure events carry a cTag and name instead.
  */
@@ -221,7 +221,19 @@
     }
 
     /**
-     * 屏幕中可见条目的id，以逗号分隔；idOf 返回 null 的条目跳过
+     * 条目在列表可视区域内是否至少露出一半高度
+     */
+    private fun isHalfShown(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val areaTop = layoutManager.paddingTop
+        val areaBottom = layoutManager.height - layoutManager.paddingBottom
+        val shown = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        // A row taller than the area counts once it fills half of the area.
+        return shown * 2 >= minOf(row.height, areaBottom - areaTop)
+    }
+
+    /**
+     * 屏幕中至少露出一半的条目的id，以逗号分隔；idOf 返回 null 的条目跳过
      */
     private fun <T> visibleIds(recyclerView: RecyclerView?, list: List<T>?, idOf: (T) -> Long?): String {
         // Only LinearLayoutManager and its subclasses are read; any other layout manager gives "".
@@ -239,6 +251,8 @@
         // Clamps to the list end, for example first 3, last 7 and list size 6 gives indexes 3 to
         // 5. Adapter positions are used as list indexes directly.
         for (i in first..minOf(last, list.size - 1)) {
+            // Rows that only peek in at an edge are not counted as seen.
+            if (!isHalfShown(layoutManager, i)) continue
             val id = idOf(list[i]) ?: continue
             // Commas go only between kept ids, so ids 11, a header and 12 give "11,12".
             if (builder.isNotEmpty()) builder.append(",")
